Threat events have no defined order, so anything that batches or sorts them for upload must invent its own ordering. Those orderings may disagree, or leave ties unresolved. The DTO should provide one shared chronological ordering: oldest event first, with ties broken deterministically. Two events should compare as equal only when they are equal by value, so sorted collections never quietly drop a distinct event.

Today the class describes one threat event with seven fields. It compares events only through equals and hashCode, which cover all seven. It offers no ordering at all. ThreatEventBatchRequest carries lists of these events, and the upload worker builds them from its own data, so the order in a batch is whatever order the events happened to be gathered in. Any caller that wants the oldest events first, for example to send or trim a batch by age, has to write its own comparator. Written ad hoc, that comparator probably orders by occurredAt alone, and then many distinct events that share a timestamp compare as 0.

I want a single public comparator on the DTO itself, named CHRONOLOGICAL, because the ordering depends only on the fields this class owns. Comparable is not the right choice here. Implementing it would give the data class a "natural" order, which is a stronger claim than one convenient sort, and it would change how the type behaves in generic code. I also prefer a small static method over a chained Comparator.comparingLong(...).thenComparing(...) expression. The file is written in plain, explicit Java with braces and early returns, and the two nullable fields need careful handling that reads more clearly written out.

The primary key is occurredAt, ascending. Ties fall back to type, rawValueHash, score, category, action and subjectChildId, in the same order those fields are declared, compared, and hashed. That makes a comparison of 0 equivalent to equals returning true, so the comparator is consistent with equals and safe in a sorted set or map. The fields category and subjectChildId are the two that the seven-argument constructor leaves unchecked and that hashCode already guards against null. For them, a null sorts before any value. The fields type, rawValueHash and action are dereferenced directly, as hashCode already does. The static field is initialised after Companion, and its method reference needs nothing else, so class initialisation is unaffected. Because the serializer writes fields explicitly against its descriptor, a static field probably has no effect on encoding, but that still has to be checked against the serializer.

Take two examples. Event A has occurredAt 200 and type "url", and event B has occurredAt 100 and type "app". Today a list holding A then B stays that way unless the caller sorts it. Under CHRONOLOGICAL, Long.compare(200, 100) is 1, so B sorts before A. Now take two events that are identical except that category is null in one and "phishing" in the other. A timestamp-only comparator returns 0, and a TreeSet would keep only one of them. The new ordering puts the null category first and returns a non-zero result, matching equals, which also tells them apart.

A test should check that events sort by occurredAt ascending. It should check that every field in turn breaks ties, that a null category or subjectChildId sorts first, and that compare returns 0 exactly when equals is true. It should also check that a TreeSet built with CHRONOLOGICAL keeps events that differ only in subjectChildId.

@@ -8,10 +8,56 @@
 package app.network.dto;
 
 import com.brivevel.core.network.dto.ThreatEventDto$Companion;
+import java.util.Comparator;
 
 @U6.e_2
 public final class ThreatEventDto {
     public static final ThreatEventDto$Companion Companion = new ThreatEventDto$Companion();
+
+    /**
+     * Orders events oldest first by occurredAt. Ties fall back to type, rawValueHash, score,
+     * category, action and subjectChildId in that order, with a null category or subjectChildId
+     * sorting before any value, so two events compare as 0 only when equals holds.
+     */
+    public static final Comparator<ThreatEventDto> CHRONOLOGICAL = ThreatEventDto::compareChronologically;
+
+    private static int compareChronologically(ThreatEventDto a, ThreatEventDto b) {
+        int result = Long.compare(a.occurredAt, b.occurredAt);
+        if (result != 0) {
+            return result;
+        }
+        result = a.type.compareTo(b.type);
+        if (result != 0) {
+            return result;
+        }
+        result = a.rawValueHash.compareTo(b.rawValueHash);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(a.score, b.score);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(a.category, b.category);
+        if (result != 0) {
+            return result;
+        }
+        result = a.action.compareTo(b.action);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(a.subjectChildId, b.subjectChildId);
+    }
+
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
     
     public final String type;
     public final String rawValueHash;
